Playback requests made at the wrong moment are lost. If the page pauses while a video is still loading, the video plays anyway once it is prepared. Calling start during loading can load the same source a second time. After a signed source has been followed by a plain URL, restarting brings back the old signed video. Replay may only stop the video.

The most recent start or pause should decide whether a loading video plays. A start made during loading should take effect, with its onStartPlay, once the video is prepared. Restart and replay should always use the source set last.

The trouble starts with the way start and pause decide what to do. Both look only at playerState, and that integer changes when a player callback arrives, not when a caller asks for something. Between prepare and the prepared callback the caller can already have a clear wish, but the class has nowhere to keep it.

Pause shows this most clearly. It acts only when playerState is 3 or 2, so a pause during loading, for example in state 1, does nothing at all. The prepared handler then tests isAutoPlay, which begins as true and is documented as never changing, and calls start in state 2 or 4. A page that goes to the background while its video loads therefore begins playing out of sight.

Start has the opposite fault. In state 0 it calls setAuthSource again with the stored VidAuth, and in states 5 and 6 it prepares a source again as well. If a caller sets a VidAuth and calls start before any state callback has arrived, playerState is still 0, so the player is stopped and the same video is prepared twice. The video view calls both the source setters and start on this class, so that sequence is probably reachable, though the exact order in which the view calls them still has to be checked.

The third problem lies in the two source fields. setLocalSource stores its UrlSource but leaves mAliyunPlayAuth alone, and start checks mAliyunPlayAuth first. Suppose a caller sets VidAuth A, then UrlSource B, and playback stops with state 5. Today start finds A still stored and plays A. In state 0 a stored UrlSource is never considered at all.

Replay suffers from the same dependence on timing. It calls reset and then start, and start reads playerState immediately. If the callback for the stop has not arrived and the value is still 3, no branch of start matches, so the video stops and stays stopped. Replay works only if the state has already become 0, 5 or 6 by then.

I want two explicit facts in the class: whether a prepare is in progress, and whether the source should play when it finishes. mIsPreparing becomes true just before the data source is handed over, and it becomes false in the prepared handler or in stop. mPlayWhenPrepared replaces isAutoPlay and follows the latest request. Every newly set source resets it to true, so setting a source still means playing it, as it does now.

The smallest alternative would be to have start and pause set isAutoPlay and to clear mAliyunPlayAuth in setLocalSource. That fixes the pause and the stale VidAuth, but start would still prepare again in state 0 or 5 while a load is running. It would also keep two nullable fields that every restart has to choose between. I prefer one mCurrentSource holding a small sealed PlaySource, because then only one source can be current and the choice disappears. The when in prepareSource picks the matching setDataSource overload.

I also considered writing a value into playerState myself when prepare begins. That property is publicly readable and otherwise mirrors the player, and a late callback from the preceding stop could overwrite my value with 5. A separate flag does not have that problem, and the meaning of playerState stays as it is.

The player has its own autoplay setting, so remembering the wish in a Kotlin field is not enough. requestPlayWhenPrepared therefore updates the field and calls setAutoPlay together. The player may still start by itself before the prepared handler runs, so the handler also covers state 3: if the last request was a pause, it calls pause, and the listener gets onPause in that case. Otherwise a video held during loading reports onPrepared without an onStartPlay, and a later start in state 2 sends onStartPlay and plays it.

Pause keeps its present branch for states 3 and 2, including onPause before the call to the player. Right after a source change playerState may still be 3 from the previous video, and in that case the listener gets onPause as it does today, while the new source is held back too. I touch the autoplay setting only while preparing or in states 3 and 2, so a pause in any other situation still makes no call to the player.

Start during loading now records the request and returns. This changes one thing for listeners: if playerState is still 4 from the previous video, today onStartPlay fires at once, before the new video is ready, whereas it will come from the prepared handler instead. In states 2 and 4 outside loading, start also sets mPlayWhenPrepared to true. Without that, a listener that calls start from within onPrepared, after an earlier pause, could have its playback paused again by the new state 3 check.

A flag like mIsPreparing must not stay set, because start would then only ever record a request. The error handler calls pause and then stop, and stop clears the flag, so a start after a failed load in state 5 prepares the source again. The prepared handler clears it before its early return for a missing MediaInfo. The remaining case is a player that reports neither success nor failure, and there I rely on it eventually raising an error.

Two sequences show the difference. With setAuthSource(A), pause in state 1 and then prepared in state 2, the present code calls start and plays A; the new code leaves A prepared and silent until start is called. With setAuthSource(A), setLocalSource(B), a stop that yields state 5 and then start, the present code prepares A and the new code prepares B. Replay while state 3 is still reported goes straight to playSource, so the video loads and plays again whether or not the stop callback has arrived.

Tests should drive the listeners with a fake player and pin these sequences. They should check that a pause during loading prevents playback, that a pause followed by start during loading plays once with one onStartPlay, and that start right after setting a source calls prepare only once. They should also check that restart and replay use the source set last for both kinds, and that replay without any source merely resets. One more case should fail a load and then start again in state 5, so that a stuck mIsPreparing would be noticed.

@@ -4,8 +4,8 @@
  * resets the player and prepares the new source. Player callbacks go through the nested listener
  * classes into the private sourceVideoPlayer* handlers. These update playerState, mCurrentPosition
  * and mAliyunMediaInfo and forward events to the optional mOnPlayStateChange. start and pause
- * branch on the integer playerState taken from those callbacks, so their effect depends on which
- * state callbacks have already arrived.
+ * branch on the integer playerState taken from those callbacks, and while a source is being
+ * prepared they record whether it should play once it is ready.
  */
 package com.quavedex.baiping.community.page.winewordvideodetail
 
@@ -39,18 +39,20 @@
     private val mAliyunVodPlayer: AliPlayer =
         AliPlayerFactory.createAliPlayer(context.applicationContext)
     /**
-     * Kept so start can re-prepare after state 0, 5 or 6. setLocalSource does not clear
-     * mAliyunPlayAuth, so once a VidAuth was set, start prefers it over a later UrlSource.
-     */
-    private var mAliyunLocalSource: UrlSource? = null
-    private var mAliyunPlayAuth: VidAuth? = null
+     * The source set last, of either kind; start and replay prepare it again.
+     */
+    private var mCurrentSource: PlaySource? = null
     private var mAliyunMediaInfo: MediaInfo? = null
     private var mWatchdog: NetWatchdogUtils? = null
     /**
-     * Given to setAutoPlay in both prepare paths and checked again after prepare; nothing in this
-     * class changes it from true.
-     */
-    private var isAutoPlay = true
+     * Whether the source should play once prepared: true for each new source, then whatever start
+     * or pause asked for last.
+     */
+    private var mPlayWhenPrepared = true
+    /**
+     * True from prepare until the prepared callback or a stop.
+     */
+    private var mIsPreparing = false
 
     init {
         mAliyunVodPlayer.isLoop = true
@@ -101,20 +103,36 @@
         mAliyunVodPlayer.config = playerConfig
     }
 
+    fun setLocalSource(aliyunLocalSource: UrlSource) {
+        playSource(PlaySource.Local(aliyunLocalSource))
+    }
+
+    fun setAuthSource(auth: VidAuth) {
+        playSource(PlaySource.Auth(auth))
+    }
+
+    private sealed class PlaySource {
+        class Auth(val auth: VidAuth) : PlaySource()
+        class Local(val urlSource: UrlSource) : PlaySource()
+    }
+
     /**
      * reset runs first, so the previous media is stopped and the position zeroed before the new
      * source is stored and prepared.
      */
-    fun setLocalSource(aliyunLocalSource: UrlSource) {
+    private fun playSource(source: PlaySource) {
         reset()
-        mAliyunLocalSource = aliyunLocalSource
-        prepareLocalSource(aliyunLocalSource)
-    }
-
-    fun setAuthSource(auth: VidAuth) {
-        reset()
-        mAliyunPlayAuth = auth
-        prepareAuthSource(auth)
+        mCurrentSource = source
+        requestPlayWhenPrepared(true)
+        prepareSource(source)
+    }
+
+    /**
+     * The player has its own autoplay setting, so it is kept equal to the recorded request.
+     */
+    private fun requestPlayWhenPrepared(play: Boolean) {
+        mPlayWhenPrepared = play
+        mAliyunVodPlayer.setAutoPlay(play)
     }
 
     /**
@@ -148,24 +166,21 @@
     /**
      * 点播资源准备
      */
-    private fun prepareAuthSource(source: VidAuth) {
-        // Autoplay is set before setDataSource and prepare on every source change, and the result
-        // arrives later through the prepared listener.
-        mAliyunVodPlayer.setAutoPlay(isAutoPlay)
-        mAliyunVodPlayer.setDataSource(source)
+    private fun prepareSource(source: PlaySource) {
+        // The result arrives later through the prepared listener.
+        mIsPreparing = true
+        when (source) {
+            is PlaySource.Auth -> mAliyunVodPlayer.setDataSource(source.auth)
+            is PlaySource.Local -> mAliyunVodPlayer.setDataSource(source.urlSource)
+        }
         mAliyunVodPlayer.prepare()
     }
 
-    private fun prepareLocalSource(aliyunLocalSource: UrlSource) {
-        mAliyunVodPlayer.setAutoPlay(isAutoPlay)
-        mAliyunVodPlayer.setDataSource(aliyunLocalSource)
-        mAliyunVodPlayer.prepare()
-    }
-
     /**
      * 点播资源准备成功事件
      */
     private fun sourceVideoPlayerPrepared() {
+        mIsPreparing = false
         mAliyunMediaInfo = mAliyunVodPlayer.mediaInfo
         // With no MediaInfo, the handler returns before any onPrepared callback or start.
         if (mAliyunMediaInfo == null) return
@@ -177,9 +192,11 @@
         if (mOnPlayStateChange != null) {
             mOnPlayStateChange!!.onPrepared(mAliyunMediaInfo!!)
         }
-        // 4: paused, 2: prepared
-        if (isAutoPlay && (playerState == 4 || playerState == 2)) {
+        // 4: paused, 2: prepared, 3: already started by the player's own autoplay
+        if (mPlayWhenPrepared && (playerState == 4 || playerState == 2)) {
             start()
+        } else if (!mPlayWhenPrepared && playerState == 3) {
+            pause()
         }
     }
 
@@ -187,7 +204,7 @@
      * 出错事件监听
      */
     private fun sourceVideoPlayerError(errorInfo: ErrorInfo?) {
-        // pause acts only in states 3 or 2, so in those states the listener sees onPause before
+        // pause notifies only in states 3 or 2, so in those states the listener sees onPause before
         // onError; stop then halts the player.
         pause()
         stop()
@@ -261,28 +278,26 @@
      * 开始播放
      */
     fun start() {
-        // State 0 restarts by re-preparing the last VidAuth. States 5 and 6 re-prepare the last
-        // VidAuth, or the stored UrlSource if no VidAuth is set. States 2 and 4 resume directly
-        // and notify onStartPlay first.
+        // While a source is being prepared only the request is recorded, and playback begins in
+        // sourceVideoPlayerPrepared.
+        if (mIsPreparing) {
+            requestPlayWhenPrepared(true)
+            return
+        }
         val nowVideoState = playerState
 
-        // Re-preparing runs through setAuthSource or setLocalSource, so playback begins later in
-        // sourceVideoPlayerPrepared once state is 2. State 0 with no VidAuth, and every state not
-        // listed, do nothing.
-        if (nowVideoState == 0) {
-            if (mAliyunPlayAuth != null) {
-                setAuthSource(mAliyunPlayAuth!!)
-            }
-        } else if (nowVideoState == 2 || nowVideoState == 4) {
+        // States 2 and 4 resume directly and notify onStartPlay first. States 0, 5 and 6 prepare
+        // the current source again. Every state not listed does nothing.
+        if (nowVideoState == 2 || nowVideoState == 4) {
+            mPlayWhenPrepared = true
             if (mOnPlayStateChange != null) {
                 mOnPlayStateChange!!.onStartPlay()
             }
             mAliyunVodPlayer.start()
-        } else if (nowVideoState == 5 || nowVideoState == 6) {
-            if (mAliyunPlayAuth != null) {
-                setAuthSource(mAliyunPlayAuth!!)
-            } else if (mAliyunLocalSource != null) {
-                setLocalSource(mAliyunLocalSource!!)
+        } else if (nowVideoState == 0 || nowVideoState == 5 || nowVideoState == 6) {
+            val source = mCurrentSource
+            if (source != null) {
+                playSource(source)
             }
         }
     }
@@ -292,8 +307,13 @@
      */
     fun pause() {
         val nowVideoState = playerState
-        // In any state other than 3 or 2 the call does nothing and no onPause is sent.
-        if (nowVideoState == 3 || nowVideoState == 2) {
+        val canPause = nowVideoState == 3 || nowVideoState == 2
+        // A source still being prepared is held back, so it does not play once it is ready.
+        if (mIsPreparing || canPause) {
+            requestPlayWhenPrepared(false)
+        }
+        // In any state other than 3 or 2 the player is not paused and no onPause is sent.
+        if (canPause) {
             if (mOnPlayStateChange != null) {
                 mOnPlayStateChange!!.onPause()
 
@@ -315,6 +335,7 @@
         // The key is read before the player stops, so the entry removed is for the media loaded
         // when stop began.
         val mediaInfo = mAliyunVodPlayer.mediaInfo
+        mIsPreparing = false
         mAliyunVodPlayer.stop()
         hasLoadEnd.remove(mediaInfo)
     }
@@ -323,10 +344,14 @@
      * 再次播放
      */
     fun replay() {
-        // start reads playerState as it stands right after reset; it re-prepares only if that
-        // value is already 0, 5 or 6.
-        reset()
-        start()
+        // The current source is prepared again directly, because playerState may not yet reflect
+        // the stop made by reset.
+        val source = mCurrentSource
+        if (source != null) {
+            playSource(source)
+        } else {
+            reset()
+        }
     }
 
     /**
